Games that use this SDK have no way to send a player to the account login screen. `login` checks the phone number read from the SIM. If one is present, it always opens the phone quick-login screen, so a player on a device with a readable number can never choose a different account.

We want a public `switchAccount(Activity, HYGame_LoginCallBack)` entry that games can wire to a "switch account" button. It should always show the account login screen, whether or not a phone number is available. It should report through the same login callback and follow the same not-initialized handling as `login`. The existing `login` must keep behaving exactly as it does now.

`login` does three things today. It stores the activity and the login callback in the static fields `mActivity` and `loginCallback`. It checks whether `HY_Constants.APPID` or `HY_Constants.CHANNEL_CODE` is the string "0" and, if so, reruns `Init_Web`. Otherwise it builds an intent for `HYGame_Login_Activity` with a "type" extra: 4 when `HY_SimResolve.phoneNum` is non-empty, 0 otherwise. That choice is the only screen-selection logic on the login path, and the caller cannot influence it.

Take a device where `phoneNum` holds something like "13800000000" and initialization has succeeded. Every call to `login` lands on type 4. A game that wants to offer "log in with another account" has only one entry point, and it always takes the phone shortcut. The game could call `logout` first, but that opens type 5, a different screen with its own flow. It does not take the player to the plain account form. So the gap is real: type 0 is reachable only when no phone number was resolved.

I want a second public entry that goes down the same path as `login` but never takes the phone branch. The natural name for games is `switchAccount`, with the same `(Activity, HYGame_LoginCallBack)` shape as `login`. Games can then hand it the callback object they already pass to `login`, and the result arrives through `loginCallback` exactly as a normal login result does.

The code suggests two alternatives. One is to add a boolean overload of `login` that takes a "use phone" flag. That leaks an implementation detail, the SIM shortcut, into the game-facing API, and the call sites read poorly: `login(activity, false, cb)` says nothing about intent. The other is a static toggle next to `mIsLandscape` that disables the phone shortcut. But a toggle is global and sticky, and this class already suffers from every call overwriting shared state. A game that flips it for one button press would have to remember to flip it back. A dedicated method that says what it does is clearer and leaves no state behind.

To avoid copying the body of `login`, I turn that body into a private helper, `startLogin`, which takes one extra `allowPhoneLogin` argument. `login` calls it with true and `switchAccount` calls it with false. The helper keeps the existing lines nearly untouched: the same assignments to `mActivity` and `loginCallback`, the same "0" check, the same log message, the same `Init_Web` call, and the same intent construction. The only behavioural change inside it is that the phone condition becomes `allowPhoneLogin && !TextUtils.isEmpty(HY_SimResolve.phoneNum)`.

With true, that expression reduces exactly to the current check. So `login` still produces type 4 with a number and type 0 without one, and it still logs "phoneNumber:" only when it picks type 4. With false, `switchAccount` always falls into the else branch and puts type 0. The phone number is never logged on that path, which is correct because it is not used.

Examples with the new lines, assuming initialization has succeeded. First, `phoneNum` is "13800000000". `login` starts `HYGame_Login_Activity` with type 4, as today. `switchAccount` starts it with type 0. Second, `phoneNum` is empty. Both start it with type 0, so `login` is unchanged. In both cases `mActivity` and `loginCallback` end up holding the arguments of whichever call ran last, as they do now.

The not-initialized case needs thought. If APPID is "0", `switchAccount` behaves like `login`: it stores the callback and reruns `Init_Web` without opening any screen. That matches what a player gets from `login` today, so games see consistent behaviour. What happens after a successful re-initialization lives in the init code and probably only reports through `initCallback`. So the request to see the account screen specifically is not remembered across that retry. I accept this because it mirrors `login` exactly. I note it in the comment above the "0" check, which currently says "Login then reruns" and would become inaccurate once two entries share that path. I reword it to say that either entry reruns `Init_Web`.

Only the comments on this class need updating. The file header lists which entry points open the login activity and how the screen is chosen. I add `switchAccount` there and say that it never takes the phone-number shortcut, so the header stays true. The Chinese class javadoc lists the operations (初始化 登陆 支付 注销), and I add 切换账号 to it in the same style. The comment that describes the phone check stays accurate as written, except that the check now applies only when the phone shortcut is allowed, so I extend it by a clause.

Callers are unaffected in signature. The game-side wrapper calls `m_sdk.login(m_activity, m_login_callback)` and sets `HYGame_SDK.loginCallback` directly before `logout`, and both keep working. The login activity reads `HYGame_SDK.loginCallback`, which the helper still fills. `switchAccount` is not declared on `HYGame_Manager`, so I do not mark it `@Override`. Code that holds the SDK through the interface will need the concrete type to call it, which the wrapper already has because it declares `HYGame_SDK m_sdk`. I leave the interface alone because changing it would break any other implementer.

A test should pin down four things. With a non-empty `HY_SimResolve.phoneNum` and non-"0" constants, `login` starts an intent whose "type" extra is 4, while `switchAccount` starts one whose extra is 0. Both assign `HYGame_SDK.loginCallback` to the passed callback and `HYGame_SDK.mActivity` to the passed activity. With APPID set to "0", `switchAccount` starts no activity and still stores the callback. The existing tests that call `sdk.login(game, loginCallback)` should pass unchanged, which confirms that the refactor kept `login` identical.

@@ -1,7 +1,8 @@
 /*
  * Implements HYGame_Manager by storing the caller's activity, callbacks and parameters in static
- * fields, then handing off to other screens. init runs the web initialization, login, logout and
- * exit open the login activity with a "type" extra that picks the screen, and play and playWeb
+ * fields, then handing off to other screens. init runs the web initialization, login,
+ * switchAccount, logout and exit open the login activity with a "type" extra that picks the
+ * screen (switchAccount never takes the phone-number shortcut), and play and playWeb
  * open the game center. Results reach the game later through the stored static callbacks. Each
  * call therefore overwrites the previous activity and the callback of its kind.
  */
@@ -19,7 +20,7 @@
 import com.mironia.utils.HY_Constants;
 
 /**
- * SDK管理类 初始化 登陆 支付 注销
+ * SDK管理类 初始化 登陆 切换账号 支付 注销
  */
 public class HYGame_SDK implements HYGame_Manager
 {
@@ -53,10 +54,29 @@
 	@Override
 	public void login(Activity activity, HYGame_LoginCallBack loginCallBack)
 	{
+		startLogin(activity, loginCallBack, true);
+	}
+	
+	/**
+	 * 切换账号：总是打开账号登录界面(type 0)，即使能读取到手机号也不走快捷登录。
+	 * 结果同样通过 loginCallback 回调。
+	 */
+	public void switchAccount(Activity activity, HYGame_LoginCallBack loginCallBack)
+	{
+		HY_Log.d("切换账号");
+		startLogin(activity, loginCallBack, false);
+	}
+	
+	/**
+	 * Shared by login and switchAccount. allowPhoneLogin decides whether a resolved phone
+	 * number may send the player to the phone quick-login screen.
+	 */
+	private void startLogin(Activity activity, HYGame_LoginCallBack loginCallBack, boolean allowPhoneLogin)
+	{
 		mActivity = activity;
 		loginCallback = loginCallBack;
-		// An APPID or CHANNEL_CODE of "0" is treated as not yet initialized. Login then reruns
-		// Init_Web instead of opening the login screen, with loginCallback already stored.
+		// An APPID or CHANNEL_CODE of "0" is treated as not yet initialized. Either entry then
+		// reruns Init_Web instead of opening the login screen, with loginCallback already stored.
 		if("0".equals(HY_Constants.APPID)|| "0".equals(HY_Constants.CHANNEL_CODE)) {
 			HY_Log.d("登录:初始化失败,重新进行初始化");
 			
@@ -66,9 +86,9 @@
 		}else {
 			Intent mIntent = new Intent(activity, HYGame_Login_Activity.class); 
 			
-			// A non-empty phone number from HY_SimResolve selects type 4; otherwise type 0 is
-			// used.
-			if(!TextUtils.isEmpty(HY_SimResolve.phoneNum)) {
+			// When the phone shortcut is allowed, a non-empty phone number from HY_SimResolve
+			// selects type 4; otherwise type 0 is used.
+			if(allowPhoneLogin && !TextUtils.isEmpty(HY_SimResolve.phoneNum)) {
 				HY_Log.d("phoneNumber:"+HY_SimResolve.phoneNum);
 				mIntent.putExtra("type", 4);
 
